The banner list on the "more" screen copes badly with awkward responses. If the user pulls to refresh while an earlier banner request is still pending, whichever response arrives last wins, so a slow, outdated error can wipe a list that a newer request has just filled. Responses that arrive after the fragment's view has been torn down are still applied. A result that carries no banner list is handed straight to the adapter. The refresh spinner also disappears before any answer arrives. The list should reflect only the latest request, and the spinner should stay until that request finishes.

Right now `requestBanner` builds an empty `HttpParam` and an anonymous `HomeHttpInterface`, then posts it. Both callbacks act on the adapter unconditionally. `onError` clears the list, notifies and shows a toast. `onResponse` hands `result.getBannerVOs()` to `adapter.setList_items` whenever `result` is non-null, and shows a toast otherwise. Nothing ties a callback to the request that produced it. Every response that comes back is treated as the current one.

Two places start the request: `onViewCreated` and the pull-to-refresh listener. The refresh listener can run again while an earlier request is still in flight, so two or more requests can overlap. Their answers may arrive in any order. Take a first refresh whose request is slow and eventually fails, and a second refresh that succeeds quickly. The banners from the second request appear first. Then the late error from the first request clears them and shows "连接错误". The screen ends up empty even though the newest request succeeded.

The same problem exists across the view lifecycle. `onDestroyView` only unregisters from EventBus. A banner request posted shortly before that still lands in the callbacks and works on the adapter and on `getActivity()`, which belong to a view that no longer exists. Because the callbacks come from the HTTP layer and are probably delivered on the main thread, ordering is the only real issue here, not concurrency.

I want to fix this by numbering the requests. An int field `bannerRequestSeq` is incremented each time `requestBanner` runs, and the callback captures that value in a final local `requestSeq`. When a response arrives, it compares its own number with the field. If they differ, a newer request has started since, and the response is dropped without touching the adapter, the spinner or a toast. `onDestroyView` also increments the field, so every request still pending at teardown becomes stale. When the view is recreated, `onViewCreated` calls `requestBanner` again, which issues a fresh number, so only the new view's request counts. I put the comparison in a small private helper, `isStaleBannerResponse`, so both callbacks read the same way.

I considered a different fix: keep a reference to the OkHttp `Call` and cancel the previous one. The callbacks do receive a `Call`, but `HttpUtil.post` returns nothing and the file never handles calls directly, so I would have to guess at `HttpUtil`'s API. A sequence number uses nothing outside this file. It also covers the destroyed-view case with the same mechanism.

The second gap is a result that is non-null but has no banner list. Today `setList_items(null)` would pass a null list into the adapter, and the adapter probably dereferences it in its item count. I treat a missing list as "no banners": call `adapter.clear()` (the error path already uses it) and then notify. A result that is itself null keeps its current behaviour, which is to leave the old items in place and show the toast, and the existing comment still describes that correctly.

The third change is the spinner. `initListener` calls `setRefreshing(false)` immediately after `requestBanner()` returns, so the indicator vanishes before any data is back and the user gets no sign that a refresh is under way. I move the stop into both callbacks, after the staleness check. If a refresh is superseded, the newer request's callback stops the spinner. If the view is destroyed, there is no spinner left to care about. For the first request from `onViewCreated`, calling `setRefreshing(false)` on a layout that is not refreshing is harmless. I rewrite the comment in `initListener` so it no longer claims the spinner stops when the call returns. I also extend the `requestBanner` doc comment to mention dropped responses and the null banner list, and I document the new field next to `adapter`.

Here are two concrete cases. First, two refreshes produce numbers 2 and 3, because the request from `onViewCreated` took 1. Request 3 succeeds, then request 2 errors. Today the list ends up empty with a toast. With the change, request 3 sets the items and stops the spinner, and request 2 finds `2 != 3` and returns, so the banners stay. Second, a response where `result` is non-null but `getBannerVOs()` is null. Today null goes into `setList_items`. With the change, the adapter is cleared and notified, and no toast appears, because the server did answer.

The rest of the file does not change: `requestUserInfo`, `requestData`, the click handling and the EventBus pairing. The adapter is still created in `initAdapter` before the first `requestBanner`, so the comment on the `adapter` field stays true. `MainActivity` only constructs the fragment and the tests only reference the class, so no caller depends on anything I touch.

A test should pin down three things. A response from a superseded request must leave the adapter untouched. A response arriving after `onDestroyView` must be ignored. A result with a null banner list must end with an empty adapter and no toast. The test should also check that the refresh indicator is still showing after a pull and turns off only when the latest request's callback runs.

@@ -65,6 +65,11 @@
      * before initAdapter.
      */
     MoreFragmentAdapter adapter;
+    /**
+     * Number of the latest banner request. A banner response is applied only while its own number
+     * still equals this one; a newer request or onDestroyView makes it stale.
+     */
+    private int bannerRequestSeq;
 
 
     LimitOnClickListener limitClickOnClickListener = new LimitOnClickListener() {
@@ -103,6 +108,8 @@
         super.onDestroyView();
         // Registered with the view in onViewCreated, so it goes with the view.
         EventBus.getDefault().unregister(this);
+        // Banner requests still pending belong to the old view; make their responses stale.
+        bannerRequestSeq++;
     }
 
     private void initAdapter() {
@@ -113,14 +120,21 @@
     }
     /**
      * Posts an empty HttpParam with a HomeHttpInterface callback: success replaces the adapter's
-     * items with the banner list, an error empties the list, and a null result keeps the old items
-     * but shows a toast.
+     * items with the banner list (or empties it when the result has no banner list), an error
+     * empties the list, and a null result keeps the old items but shows a toast. Responses to a
+     * request that a newer one or onDestroyView has superseded are dropped, and the refresh
+     * spinner is stopped by the response of the latest request.
      */
     private void requestBanner() {
         HttpParam map = new HttpParam();
+        final int requestSeq = ++bannerRequestSeq;
         HomeHttpInterface home = new HomeHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStaleBannerResponse(requestSeq)) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
                 // Clearing before notifying makes a failed request show an empty list rather than
                 // stale banners.
                 adapter.clear();
@@ -130,9 +144,18 @@
 
             @Override
             public void onResponse(BaseResultBody baseResult, Home result, int id) {
+                if (isStaleBannerResponse(requestSeq)) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
                 // A null result leaves whatever items are already shown.
                 if(result!=null){
-                    adapter.setList_items(result.getBannerVOs());
+                    if (result.getBannerVOs() == null) {
+                        // A result without a banner list means there are no banners to show.
+                        adapter.clear();
+                    } else {
+                        adapter.setList_items(result.getBannerVOs());
+                    }
                     adapter.notifyDataSetChanged();
                 }else {
                     Toast.makeText(getActivity(),"连接错误",Toast.LENGTH_SHORT).show();
@@ -140,6 +163,14 @@
             }
         };
         HttpUtil.post(getActivity(),map,home);
+    }
+
+    /**
+     * True when a newer banner request has started, or the view has been destroyed, since the
+     * request numbered requestSeq was posted.
+     */
+    private boolean isStaleBannerResponse(int requestSeq) {
+        return requestSeq != bannerRequestSeq;
     }
     private void resetView() {
 
@@ -175,10 +206,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps showing until the latest banner request's callback stops it.
                 requestBanner();
-                // The spinner is stopped as soon as requestBanner returns, not in the response
-                // callbacks.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
